Whenever the version check finds that the installed build is older than the latest Android build, the home screen shows the update dialog. That happens on every check, so the same dialog keeps coming back on each home screen visit. This is annoying for users who have decided to wait. The dialog should appear at once when a new latest build is announced. For a build the user has already been told about, it should come back only after a few days. The reminder state should survive restarts of the app.

Today appVersionLoaded does one thing once the answer is usable. If version is non-null and version.active is not zero, it reads the installed versionCode through the package manager of getContext(). If that code is below version.android_latest_build_number and a view is attached, it calls showAppVersionDialog. No state is kept between calls. Every time checkIsNewAppVersionAvailable runs and the model answers, an outdated install gets the dialog again. The subclasses, NewPopularScreenPresenter and ProgramsPresenter, both build on this presenter and call through onViewCreated, so the home screens probably trigger the check often. The prompt then turns into a nag.

The need is a memory of what the user has already been offered. It has to live beyond one presenter instance: presenters are recreated with their screens, so a plain boolean field would reset on every new screen and barely help. The context the presenter already uses for the package lookup can also open SharedPreferences. The state is small: the build number last prompted for and the time of that prompt. I keep these in a preference file of their own, named for this purpose. No existing stored data or server setting is touched, and the Firebase answer is read exactly as before.

The rule is simple. A prompt is due when the stored build number differs from the current latest build, so a fresh release is announced at once. When the numbers match, a prompt is due only after a reminder interval has passed since the last one. I set that interval to three days with TimeUnit.DAYS.toMillis, which makes the unit obvious. A first run has nothing stored. The default of -1 can never equal a real build number, so the first check behaves as it does now.

I considered putting the suppression into the model, next to getAppInfoFromFirebase. But deciding whether to show a dialog is presentation logic, and the presenter is where the version comparison already lives. The model would also need the installed version code, which only the presenter reads. Keeping it here leaves the model interface unchanged.

The prompt is recorded only inside the getView() != null branch, right after showAppVersionDialog. If no view is attached, nothing was shown, and the next check should still be allowed to show it. Recording before that check would quietly swallow a prompt the user never saw.

An edge case is a clock that moves backwards, for example after the user changes the device time. The elapsed time would be negative, and the dialog could stay hidden for a long while. I treat a current time earlier than the stored timestamp as due, so the worst case is one extra prompt. I use long for the build numbers in the helpers. The comparison with the int versionCode shows the field is numeric, and a long parameter accepts either an int or a long without a cast. That keeps things safe whichever it is. NameNotFoundException handling stays as it is, and the helpers throw nothing checked.

Two examples make the difference concrete. With installed 40, latest 42 and nothing stored, the current code shows the dialog, and so does the new code; it then stores 42 and the current time. An hour later the same answer arrives. The current code shows the dialog again. The new code finds 42 stored and one hour elapsed, less than three days, and shows nothing. If the answer then reports latest 43, the stored 42 differs, so the dialog shows at once and 43 is stored. With installed 42 and latest 42, neither version shows anything and nothing is stored.

Beyond the presenter, the class header comment and the inline comment inside appVersionLoaded describe the old unconditional behaviour. The example "installed 40 and latest 42 shows the dialog" is no longer always true, so both comments need rewording. The new imports are SharedPreferences and TimeUnit. Context is already imported. The new members are private, so the subclasses and the IHomeScreenPA interfaces are unaffected.

A test should pin down several cases. An empty store with an outdated install shows the dialog and records the build. A repeat within the interval stays silent. A repeat after the interval shows again. A higher latest build shows immediately whatever the timestamp. A missing view leaves the store untouched, and an up-to-date install never writes anything. A stored timestamp in the future counts as due.

@@ -4,7 +4,9 @@
  * model call in onViewCreated runs after the base class setup, and each model or view call is
  * skipped when that side is absent. The version check is split in two:
  * checkIsNewAppVersionAvailable asks the model, and the model reports back through
- * appVersionLoaded.
+ * appVersionLoaded. The update dialog is shown at once for a newly announced build, but for a
+ * build the user was already told about it comes back only after a reminder interval; the last
+ * prompted build and time are kept in shared preferences.
  */
 package air.com.musclemotion.presenter;
 
@@ -14,10 +16,18 @@
 import air.com.musclemotion.interfaces.view.IHomeScreenVA;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class HomeScreenPresenter<T extends IHomeScreenVA, K extends IHomeScreenMA> extends DrawerBasePresenter<T, K> implements IHomeScreenPA.VA, IHomeScreenPA.MA {
+
+    private static final String UPDATE_PROMPT_PREFS = "home_screen_update_prompt";
+    private static final String KEY_PROMPTED_BUILD = "prompted_build_number";
+    private static final String KEY_PROMPTED_AT = "prompted_at_millis";
+    private static final long UPDATE_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
 
     public HomeScreenPresenter(T view) {
         super(view);
@@ -48,7 +58,8 @@
         try {
             // A null answer or an active value of zero turns the check off. Otherwise the
             // installed build is compared with the latest Android build number, for example
-            // installed 40 and latest 42 shows the dialog, while 42 against 42 does not.
+            // installed 40 and latest 42 may show the dialog, while 42 against 42 never does.
+            // The dialog for a given latest build is repeated only after the reminder interval.
             if (version != null && version.active != 0) {
 
                 Context applicationContext = getContext();
@@ -58,16 +69,39 @@
                 PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
                 int appVersionCode = packageInfo.versionCode;
 
-                if (appVersionCode < version.android_latest_build_number) {
+                if (appVersionCode < version.android_latest_build_number
+                        && isUpdatePromptDue(applicationContext, version.android_latest_build_number)) {
 
-                    if (getView() != null)
+                    if (getView() != null) {
                         getView().showAppVersionDialog(version);
+                        rememberUpdatePrompt(applicationContext, version.android_latest_build_number);
+                    }
                 }
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isUpdatePromptDue(Context context, long latestBuild) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        long promptedBuild = prefs.getLong(KEY_PROMPTED_BUILD, -1L);
+        if (promptedBuild != latestBuild)
+            return true;
+
+        long promptedAt = prefs.getLong(KEY_PROMPTED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last prompt counts as due rather than hiding the dialog.
+        return now < promptedAt || now - promptedAt >= UPDATE_PROMPT_INTERVAL_MS;
+    }
+
+    private void rememberUpdatePrompt(Context context, long latestBuild) {
+        context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_PROMPTED_BUILD, latestBuild)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
